A leg price keeps the top-of-book bid and offer from its terminal state, but offers no mid or spread, so each caller must derive them and guard against an unrecorded side. Provide both values, with null when either side is not above zero, without breaking existing implementations.

The contract treats the top-of-book rates at the terminal state as two separate recorded values. The offer side is a plain double with a getter and a setter, and nothing beside it combines it with the bid. Anyone judging execution quality against the market at that moment wants the midpoint and the width, and has to work them out by hand. The trap is the primitive type: a side that was never set most likely reads as 0.0, and simple arithmetic on it gives a number that looks usable.

I want both derivations next to the rates they depend on. Declaring them abstract would force every implementer to change, and at least FXLegDealingPriceC and ADealingPrice sit under this interface, so default methods are the compatible route. They need a Java 8 or later source level, which still has to be checked for the build. Storing mid and spread through setters of their own would let them drift from the recorded rates, so I compute them on each call.

The results are boxed so that null can mean there is no two-sided market. The test is that both rates are strictly above zero, which also turns a NaN side into null. A crossed book is real information, so the spread stays negative there and is not clamped. With a bid of 1.1000 and an offer of 1.1004, a caller today gets only those two numbers; the new getters give about 1.1002 and 0.0004. With a bid of 0.0 and the same offer, hand arithmetic gives a mid of 0.5502 and a spread of 1.1004, while both new getters return null.

The recorded rates and their accessors keep their signatures. The description at the top of the file should mention the derived values, since they are not stored state. Tests should pin the two-sided case with a small tolerance, each side missing in turn, both missing, and a crossed book.

@@ -2,7 +2,8 @@
  * Declares the contract for the priced state of one FX leg in a dealing price. It covers the value
  * date and tenor, the dealt and settled currencies and amounts, rates and forward points, and
  * stop-loss and market-range settings. It also holds accepted and verified amounts, which are
- * added per owner id, and top-of-book rates recorded at a terminal state. Most values come as
+ * added per owner id, and top-of-book rates recorded at a terminal state, from which a mid rate
+ * and a spread are derived on each call rather than stored. Most other values come as
  * getter and setter pairs, so an implementation holds them as mutable state between calls. Results
  * of calculateFillPrice, which takes no arguments and returns nothing, can only be read back
  * through these getters.
@@ -247,6 +248,25 @@
 	double getTOBOfferRateAtTerminalState();
 
 	void setTOBOfferRateAtTerminalState(double tobOfferRateAtTerminalState);
+
+	/**
+	 * Midpoint of the recorded bid and offer rates, or null unless both are above zero.
+	 */
+	default Double getTOBMidRateAtTerminalState() {
+		double bid = getTOBBidRateAtTerminalState();
+		double offer = getTOBOfferRateAtTerminalState();
+		return bid > 0.0 && offer > 0.0 ? Double.valueOf((bid + offer) / 2.0) : null;
+	}
+
+	/**
+	 * Offer rate minus bid rate, or null unless both are above zero. It is negative for a crossed
+	 * book.
+	 */
+	default Double getTOBSpreadAtTerminalState() {
+		double bid = getTOBBidRateAtTerminalState();
+		double offer = getTOBOfferRateAtTerminalState();
+		return bid > 0.0 && offer > 0.0 ? Double.valueOf(offer - bid) : null;
+	}
 	
 	IdcDate getFixingDate();
 
